The consent manager only tells the caller that started a consent flow that it has ended, and all that caller receives is an optional error. Any other part of the app that depends on whether ads may be requested, or whether a privacy options entry is needed, has to ask again and guess when. Let interested code follow those two answers: told the current ones when it starts listening, told again only when a finished consent or privacy options flow has changed them, and able to stop listening. Existing callbacks must keep arriving as they do now, ahead of these notifications.

The manager is one process-wide instance, yet the news it produces is private to whoever asks. requestConsent takes an OnConsentGatheringCompleteListener, showPrivacyOptions takes a dismissal listener from the platform library, and each hears about its own call only. What arrives is a nullable FormError, which says whether something went wrong and nothing about whether ads may now be requested. The useful answers sit in canRequestAds and isPrivacyOptionsRequired, and those have to be asked for.

MainActivity starts the gathering flow, checks isPrivacyOptionsRequired and opens the privacy options, so it can read the answers at sensible moments. A second screen or an ad loader holding the same instance has no such moment. It can poll, or MainActivity can relay the outcome by hand. Since the manager already starts both flows, it is the natural place to announce the result.

Two facts matter to such code, and they belong together, so I put them in a small ConsentState with canRequestAds and privacyOptionsRequired. It is a data class because comparing two states by value is exactly what decides whether there is anything to say. I build it from the existing property and method, so a listener and a direct reader can never be working from different definitions of the same answer.

A listener gets the current state when it registers. Without that, code that appears after gathering has finished would hear nothing until the next change, which may never come, and it would still need a separate read at startup. The consequence is that a listener registered before any update probably receives false for both values first, since the header comment ties those readings to the latest completed update. That is a truthful starting point, and the later change follows it.

For change detection I considered one shared "last published" state, but it misbehaves once registration also delivers. Someone could register while a flow is still running, receive a state that already differs from the shared one, and then get the same state again when the flow ends. Remembering what each listener was last given avoids this. A LinkedHashMap from listener to state does the job, keeps registration order, and doubles as the list of listeners. Registering the same listener twice is then quiet too, unless the state has moved in between.

In requestConsent there are two ways out: the success lambda goes on to loadConsentForm, and the failure lambda hands the error to notifyListenerOnUpdate. I do not want to publish separately in each. Instead I wrap the caller's listener once, call it with the error it would have received, then publish, and pass the wrapper down both routes. The failure route needs this as much as the other, because the platform may still allow ads on the strength of consent from an earlier session. When nothing has changed, the comparison keeps it silent.

Order matters here. The caller's own callback runs first, with the same FormError or null as today, and only then do the state listeners run. Publishing first would let an exception in some unrelated listener stop the caller from learning that its flow has ended. showPrivacyOptions follows the same rule: its dismissal listener is invoked with the form error, and publication comes after it. MainActivity's calls compile as they are, because no existing signature changes.

Take a listener registered at startup with both answers false, and a gathering flow that ends without error, leaving ads allowed and privacy options required. Under the present lines the caller gets null and nobody else hears anything. Under the new ones the caller still gets null, and the listener, already holding ConsentState(false, false), receives ConsentState(true, true). If a second gathering run ends with the same answers, its caller gets its callback and the listener gets nothing.

The privacy options case is subtler. Suppose gathering ends with a form error and leaves ConsentState(false, true); the user later opens the privacy options and answers, and ads become allowed. Today only the dismissal listener is called, with null. With the new behaviour the state listener also receives ConsentState(true, true). If a user merely revises earlier choices and both answers stay the same, there is no notification. I accept that, because this reports the two answers and not the detailed choices.

Listeners may well react by removing themselves or each other, so publication walks a copy of the keys and looks each one up again before calling it; one removed earlier in the same round is skipped. The new state is recorded before the call, so a nested publication does not repeat it. I add no locking: the platform's callbacks probably arrive on the main thread, where the screens also live, and I state main-thread use in the comments. The instance outlives every activity and holds listeners strongly, so the registration comment also asks for removal along with the screen.

Tests should pin down the immediate delivery on registration, a single notification after a changing flow on the success, failure and privacy options routes, and silence when the state is equal. They should also check that the flow's own callback comes first with its error untouched, that a removed listener stays quiet even when removed during publication, and that registering the same listener twice causes no duplicate. That probably needs a fake ConsentInformation placed behind the platform's static entry point, since the manager obtains it there itself.

@@ -4,7 +4,8 @@
  * only when the platform requires one; on failure it passes the update error to the listener.
  * Either way the listener hears the outcome through the same callback with a nullable FormError.
  * canRequestAds and isPrivacyOptionsRequired read the cached consent state from the latest
- * completed update.
+ * completed update. Listeners registered for the consent state receive that pair of answers on
+ * registration, and again whenever a finished consent or privacy options flow has changed it.
  */
 package com.bellanix.trickme.ads
 
@@ -23,6 +24,20 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The state each registered listener was last given, in registration order. Main thread only.
+     */
+    private val deliveredStates = LinkedHashMap<OnConsentStateChangedListener, ConsentState>()
+
+    data class ConsentState(
+        val canRequestAds: Boolean,
+        val privacyOptionsRequired: Boolean
+    )
+
+    fun interface OnConsentStateChangedListener {
+        fun consentStateChanged(state: ConsentState)
+    }
+
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -31,13 +46,18 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        // The caller hears the outcome first; state listeners follow on every way out of the flow.
+        val publishingListener = OnConsentGatheringCompleteListener { error ->
+            onConsentGatheringCompleteListener.consentGatheringComplete(error)
+            publishConsentState()
+        }
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { loadConsentForm(activity, onConsentGatheringCompleteListener) },
+            { loadConsentForm(activity, publishingListener) },
             { requestConsentError ->
-                notifyListenerOnUpdate(onConsentGatheringCompleteListener, requestConsentError)
+                notifyListenerOnUpdate(publishingListener, requestConsentError)
             }
         )
     }
@@ -50,11 +70,46 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
+    /**
+     * Registers the listener and gives it the current state at once; afterwards it is called only
+     * when a finished flow has changed the state it last received. Call on the main thread, and
+     * remove the listener along with its screen, since this instance holds it strongly.
+     */
+    fun addOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        val state = currentConsentState()
+        if (deliveredStates.put(listener, state) != state) {
+            listener.consentStateChanged(state)
+        }
+    }
+
+    fun removeOnConsentStateChangedListener(listener: OnConsentStateChangedListener) {
+        deliveredStates.remove(listener)
+    }
+
+    private fun currentConsentState(): ConsentState {
+        return ConsentState(canRequestAds, isPrivacyOptionsRequired())
+    }
+
     fun showPrivacyOptions(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
     ) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            publishConsentState()
+        }
+    }
+
+    private fun publishConsentState() {
+        val state = currentConsentState()
+        for (listener in deliveredStates.keys.toList()) {
+            // A listener called earlier in this loop may have removed this one.
+            val delivered = deliveredStates[listener] ?: continue
+            if (delivered != state) {
+                deliveredStates[listener] = state
+                listener.consentStateChanged(state)
+            }
+        }
     }
 
     companion object {
